Step 3 of the binding flow decides which icon a device tile shows in four separate places: when the grid draws a tile, when a tile is tapped, when the device rejects a bind, and when the bind call fails. Each place has its own copy of the model-code switch and the name-keyword fallback. Supporting a new model today means editing all four copies, and a missed copy leaves a tile that looks wrong only on some paths. The icon rules, and the way a tile goes back to its idle look, should live in one place. What users see must not change.

The icon rules are copied four times. onItemClick switches on the model to pick the `_s` icons. The rejection branch of onDone and the onFailed callback each repeat that switch with the `_selected` icons. getView in DeviceAdapter has a fourth copy, also with `_selected`. All four share the same structure. The codes FHH106, FHH107, FHH108, FHH110 and FHH111 map to air purifier, outlet, light, switch and light control box. An unknown code falls back to name keywords in the order Outlet, Lightbulb, AirPurifier, and then to the unknown icon.

The copies differ only in which icon set they use and in what happens when the model is null. getView clears the image with setImageDrawable(null) in that case. The other three leave the image view alone, so a tapped or restored tile keeps whatever getView drew.

The duplication is already causing trouble. The comment in onItemClick has to promise that it follows "the same rules getView uses", because nothing in the code ensures it. The two restore blocks in onDone and onFailed are also identical apart from indentation. Each sets the gray background, sets the disabled text colour, and runs the same 30-line switch.

Adding one model code means touching four switches. If the copy in onFailed is missed, a failed bind can leave a tile with an icon that getView would never draw. The fault would show only after a failed bind call, which makes it hard to notice.

I want one function that, given a device and whether the tile is active, returns the drawable resource to show. I will put it on DeviceAdapter as a static method, iconFor(BonjourDevice, boolean). The adapter is a static nested class and draws the tiles, so it is the natural owner of the mapping. The fragment can reach a static member of its own nested class without an instance. The boolean picks `_s` when true and `_selected` when false, matching the two sets the code uses today.

An enum or a lookup map keyed on model code would also work. But the keyword fallback is an ordered chain of contains checks, and a map does not express that well. A single switch with ternaries on each return stays closest to the existing code and keeps the order easy to read.

The null-model case needs care, because the callers disagree on it. If iconFor picked a fallback icon for a null model, the tap path would start setting an icon where it set none before. getView would also stop clearing the image. So iconFor returns 0 for a null model and each caller decides. Android never hands out 0 as a resource id, so the value is safe as a "no icon" marker.

getView keeps its else branch that calls setImageDrawable(null). That still stops a recycled tile from showing the previous device's icon. The tap and restore paths only call setImageResource when the result is non-zero, just as they skip the switch today when getModel() is null.

For the restore, I add a private fragment method, showTileIdle. It takes the tile view, the name TextView, the icon ImageView and the device. It applies the gray round_grid_selector_gray background and the color_disable text colour, resolved through getContext() exactly as both callbacks do now, and then the idle icon. This one call replaces the whole block in onDone's error_description branch and the one in onFailed.

I keep the toasts and the dismiss calls where they are, in the same order. In onDone the dismiss still comes before the restyle, and in onFailed both toasts still come first. Each callback still sets selectedDevice to null afterwards, and onDone still returns before the navigation timer. The restore reads selectedDevice at the same moment it does today, so nothing changes if a second tap has replaced the field in the meantime.

I do not add a matching helper for the active look. That is only two styling lines plus the icon, and it is used once, in onItemClick. There it stays inline, with the switch replaced by iconFor(selectedDevice, true) and the non-zero check. The comment above it currently says the rules match getView's by convention. I rewrite it to say the icon comes from the same rules, and that a null model keeps what getView set.

Some comments also need updating. The long comment in onItemClick that explains the model codes and the keyword order moves onto iconFor, since that is now where the rules live. The DeviceAdapter class comment says onItemClick restyles the tapped tile directly. That is still true, but it should also say that the adapter owns the icon mapping used by every path. The getView comment that says it uses "the same rules as onItemClick" becomes a short note on the `_selected` set.

Two examples. A device with model "FHH107" tapped today gets item_outlet_s from the onItemClick switch, and on a failed bind gets item_outlet_selected from the onFailed switch. With the change, iconFor(device, true) gives item_outlet_s and iconFor(device, false) gives item_outlet_selected, so the results are the same. A device with model "X1" and name "Kitchen Lightbulb" falls to the default branch in all four places today and gets item_light_s or item_light_selected. iconFor reaches the same default branch, finds "Lightbulb" after failing the "Outlet" check, and returns the same two ids.

A device whose model is null and whose name contains "Outlet" gets no icon from getView today, because the whole switch is skipped and the image is cleared. A tap does nothing to the icon either. iconFor returns 0 for it, getView clears the image, and the tap path skips setImageResource, so the outcome is the same.

iconFor reads getModel() once into a local, while the old copies called it twice. BonjourDevice is probably a plain data holder, so that makes no difference. Nothing outside this file calls the switches. The only outside use I know of checks that the current fragment is a Step3_Fragment, which still holds. The step's class name, logTag, newInstance and the public DeviceAdapter constructor stay as they are.

A test should pin down the mapping itself. For each of the five model codes, iconFor with true and with false should return the expected `_s` and `_selected` ids. For an unknown model, the keyword order should hold: a name containing both "Outlet" and "Lightbulb" should resolve to the outlet icon. A name with no keyword should give item_unknow_s or item_unknow_selected, and a null model should give 0. R ids are plain ints, so a JVM test in the binding package could compare against R.drawable constants. Whether BonjourDevice can be built there with a chosen model and name still has to be checked.

@@ -169,42 +169,13 @@
         TextView textView = view.findViewById(R.id.grid_device_view_text_device_name);
         ImageView imageView = view.findViewById(R.id.grid_device_view_image_type);
         // Marks the tile as active with the selector background, white text and the _s icon set.
-        // The icon is chosen with the same rules getView uses for the _selected set.
+        // The icon comes from the same rules getView uses; a null model keeps the icon getView
+        // already set.
         view.setBackgroundResource(R.drawable.round_grid_selector);
         textView.setTextColor(getResources().getColor(R.color.color_white, getContext().getTheme()));
-
-        // Known model codes map to fixed icons. An unknown model falls back to keywords in the
-        // name, checked in the order Outlet, Lightbulb, AirPurifier. A null model keeps the icon
-        // getView already set.
-        if (selectedDevice.getModel() != null) {
-            switch (selectedDevice.getModel()) {
-                case "FHH106":
-                    imageView.setImageResource(R.drawable.item_air_purifier_s);
-                    break;
-                case "FHH107":
-                    imageView.setImageResource(R.drawable.item_outlet_s);
-                    break;
-                case "FHH108":
-                    imageView.setImageResource(R.drawable.item_light_s);
-                    break;
-                case "FHH110":
-                    imageView.setImageResource(R.drawable.item_switch_s);
-                    break;
-                case "FHH111":
-                    imageView.setImageResource(R.drawable.item_light_control_box_s);
-                    break;
-                default:
-                    if (selectedDevice.getName().contains("Outlet")) {
-                        imageView.setImageResource(R.drawable.item_outlet_s);
-                    } else if (selectedDevice.getName().contains("Lightbulb")) {
-                        imageView.setImageResource(R.drawable.item_light_s);
-                    } else if (selectedDevice.getName().contains("AirPurifier")) {
-                        imageView.setImageResource(R.drawable.item_air_purifier_s);
-                    } else {
-                        imageView.setImageResource(R.drawable.item_unknow_s);
-                    }
-                    break;
-            }
+        int activeIcon = DeviceAdapter.iconFor(selectedDevice, true);
+        if (activeIcon != 0) {
+            imageView.setImageResource(activeIcon);
         }
 
         // One dialog serves the whole bind. Its text is built in stringBuilder, so the success
@@ -242,41 +213,8 @@
                     else
                         Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
-                    // Reverts the tile to the gray background, disabled text colour and _selected
-                    // icon that getView uses, so it looks unselected again.
-                    view.setBackgroundResource(R.drawable.round_grid_selector_gray);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_disable, getContext().getTheme()));
-
-                    if (selectedDevice.getModel() != null) {
-                        switch (selectedDevice.getModel()) {
-                            case "FHH106":
-                                imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                                break;
-                            case "FHH107":
-                                imageView.setImageResource(R.drawable.item_outlet_selected);
-                                break;
-                            case "FHH108":
-                                imageView.setImageResource(R.drawable.item_light_selected);
-                                break;
-                            case "FHH110":
-                                imageView.setImageResource(R.drawable.item_switch_selected);
-                                break;
-                            case "FHH111":
-                                imageView.setImageResource(R.drawable.item_light_control_box_selected);
-                                break;
-                            default:
-                                if (selectedDevice.getName().contains("Outlet")) {
-                                    imageView.setImageResource(R.drawable.item_outlet_selected);
-                                } else if (selectedDevice.getName().contains("Lightbulb")) {
-                                    imageView.setImageResource(R.drawable.item_light_selected);
-                                } else if (selectedDevice.getName().contains("AirPurifier")) {
-                                    imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                                } else {
-                                    imageView.setImageResource(R.drawable.item_unknow_selected);
-                                }
-                                break;
-                        }
-                    }
+                    // Reverts the tile to the gray, unselected look that getView draws.
+                    showTileIdle(view, textView, imageView, selectedDevice);
                     // Cleared so no device stays selected after a rejected bind; the return skips
                     // navigation and the room move.
                     selectedDevice = null;
@@ -329,42 +267,24 @@
                 alertDialog.dismiss();
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), cviError.toString(), Toast.LENGTH_SHORT).show();
-                view.setBackgroundResource(R.drawable.round_grid_selector_gray);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_disable, getContext().getTheme()));
-
-                if (selectedDevice.getModel() != null) {
-                    switch (selectedDevice.getModel()) {
-                        case "FHH106":
-                            imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                            break;
-                        case "FHH107":
-                            imageView.setImageResource(R.drawable.item_outlet_selected);
-                            break;
-                        case "FHH108":
-                            imageView.setImageResource(R.drawable.item_light_selected);
-                            break;
-                        case "FHH110":
-                            imageView.setImageResource(R.drawable.item_switch_selected);
-                            break;
-                        case "FHH111":
-                            imageView.setImageResource(R.drawable.item_light_control_box_selected);
-                            break;
-                        default:
-                            if (selectedDevice.getName().contains("Outlet")) {
-                                imageView.setImageResource(R.drawable.item_outlet_selected);
-                            } else if (selectedDevice.getName().contains("Lightbulb")) {
-                                imageView.setImageResource(R.drawable.item_light_selected);
-                            } else if (selectedDevice.getName().contains("AirPurifier")) {
-                                imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                            } else {
-                                imageView.setImageResource(R.drawable.item_unknow_selected);
-                            }
-                            break;
-                    }
-                }
+                showTileIdle(view, textView, imageView, selectedDevice);
                 selectedDevice = null;
             }
         });
+    }
+
+    /**
+     * Puts a tile back into the gray background, disabled text colour and _selected icon that
+     * getView draws, after a bind was rejected or failed. A device without a model keeps whatever
+     * icon the tile shows.
+     */
+    private void showTileIdle(View tile, TextView nameText, ImageView iconView, BonjourDevice device) {
+        tile.setBackgroundResource(R.drawable.round_grid_selector_gray);
+        nameText.setTextColor(getContext().getResources().getColor(R.color.color_disable, getContext().getTheme()));
+        int idleIcon = DeviceAdapter.iconFor(device, false);
+        if (idleIcon != 0) {
+            iconView.setImageResource(idleIcon);
+        }
     }
 
     /**
@@ -467,7 +387,8 @@
 
     /**
      * Grid adapter for scanned devices. Every tile is drawn in the gray, unselected state, and
-     * onItemClick restyles the tapped tile's view directly.
+     * onItemClick restyles the tapped tile's view directly. The icon rules for every tile state
+     * live here in iconFor.
      */
     public static class DeviceAdapter extends ArrayAdapter<BonjourDevice> {
 
@@ -480,6 +401,42 @@
         public DeviceAdapter(@NonNull Context context, int resource) {
             super(context, resource);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Picks the tile icon for a device. Known model codes map to fixed icons. An unknown model
+         * falls back to keywords in the name, checked in the order Outlet, Lightbulb, AirPurifier.
+         * The active flag chooses the _s set shown while a bind runs; otherwise the _selected set,
+         * which is the unselected look in this grid. Returns 0 when the model is null, so each
+         * caller decides what a device without a model shows.
+         */
+        static int iconFor(BonjourDevice device, boolean active) {
+            String model = device.getModel();
+            if (model == null) {
+                return 0;
+            }
+            switch (model) {
+                case "FHH106":
+                    return active ? R.drawable.item_air_purifier_s : R.drawable.item_air_purifier_selected;
+                case "FHH107":
+                    return active ? R.drawable.item_outlet_s : R.drawable.item_outlet_selected;
+                case "FHH108":
+                    return active ? R.drawable.item_light_s : R.drawable.item_light_selected;
+                case "FHH110":
+                    return active ? R.drawable.item_switch_s : R.drawable.item_switch_selected;
+                case "FHH111":
+                    return active ? R.drawable.item_light_control_box_s : R.drawable.item_light_control_box_selected;
+                default:
+                    String name = device.getName();
+                    if (name.contains("Outlet")) {
+                        return active ? R.drawable.item_outlet_s : R.drawable.item_outlet_selected;
+                    } else if (name.contains("Lightbulb")) {
+                        return active ? R.drawable.item_light_s : R.drawable.item_light_selected;
+                    } else if (name.contains("AirPurifier")) {
+                        return active ? R.drawable.item_air_purifier_s : R.drawable.item_air_purifier_selected;
+                    }
+                    return active ? R.drawable.item_unknow_s : R.drawable.item_unknow_selected;
+            }
         }
 
         @Override
@@ -506,37 +463,10 @@
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
             textView.setText(device.getName());
-            // Same model and name-keyword rules as onItemClick, but using the _selected icon set,
-            // which is the unselected look in this grid.
-            if (device.getModel() != null) {
-                switch (device.getModel()) {
-                    case "FHH106":
-                        imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                        break;
-                    case "FHH107":
-                        imageView.setImageResource(R.drawable.item_outlet_selected);
-                        break;
-                    case "FHH108":
-                        imageView.setImageResource(R.drawable.item_light_selected);
-                        break;
-                    case "FHH110":
-                        imageView.setImageResource(R.drawable.item_switch_selected);
-                        break;
-                    case "FHH111":
-                        imageView.setImageResource(R.drawable.item_light_control_box_selected);
-                        break;
-                    default:
-                        if (device.getName().contains("Outlet")) {
-                            imageView.setImageResource(R.drawable.item_outlet_selected);
-                        } else if (device.getName().contains("Lightbulb")) {
-                            imageView.setImageResource(R.drawable.item_light_selected);
-                        } else if (device.getName().contains("AirPurifier")) {
-                            imageView.setImageResource(R.drawable.item_air_purifier_selected);
-                        } else {
-                            imageView.setImageResource(R.drawable.item_unknow_selected);
-                        }
-                        break;
-                }
+            // Uses the _selected icon set, which is the unselected look in this grid.
+            int icon = iconFor(device, false);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
             } else {
                 // A null model clears the icon, so a recycled view does not keep the previous
                 // device's icon.
